The MIME type we work out for a file can be wrong although its extension is perfectly ordinary. A picture called "Invoice #12.png", or any picture inside a folder with a # in its name, comes back as application/octet-stream. So does "SCAN.GIF" on a machine running under a Turkish locale. Attachments are checked and uploaded by this type, so good files can be refused or labelled wrongly. The type should depend only on the extension of the file itself, whatever else its name or path contains and whatever the user's locale. Files recognised correctly today must keep their type.

getMimeType lowercases whatever it receives and hands the whole string to URLConnection.guessContentTypeFromName. If that gives null, a chain of endsWith tests covers pdf, doc, docx, xls, xlsx and csv, and anything still unknown becomes application/octet-stream. For a plain name such as "photo.png" this works, so the weakness only appears with less tidy names.

The cause is that guessContentTypeFromName is meant for the file component of a URL, not for a name on disk. In a URL a # starts a fragment, so the lookup discards the text from the # onwards before it searches for an extension. On disk a # is an ordinary character, and people do put numbers like "#12" in file names. The extension sits at the end of the name, which is exactly the part that gets thrown away.

Take "Invoice #12.png". Today the lookup receives "invoice #12.png", drops the fragment, is left with something that has no extension and returns null. The chain has no test for .png, so the result is application/octet-stream. "Invoice #12.pdf" fails in the lookup in the same way, but the .pdf test rescues it, which probably explains why the fault is easy to miss: the common document types survive and the images do not. There is a nastier variant in "photo.jpg #2.docx", where what remains before the # can itself look like a picture, so the lookup may well answer image/jpeg and the chain is never asked.

The directory matters too. One caller passes an absolute path rather than a bare name, so a # in any parent folder cuts the path short. For "/home/ann/C# course/photo.png" the lookup never reaches the file name at all. That caller uses the answer to decide whether the type is supported, so a perfectly good picture is probably turned away there.

The second cause is toLowerCase() without a locale, which follows the default of the machine. Under Turkish rules a capital I becomes a dotless ı, so "SCAN.GIF" turns into "scan.gıf". Neither the lookup nor the chain knows that extension, and the result is application/octet-stream again. I want Locale.ROOT here, because extensions are identifiers and not text in the user's language.

Both problems go away if I isolate the extension first and let nothing else reach the lookup. A small private helper, getExtension, takes the part from the last dot, provided that dot comes after the last separator, and lowercases it with Locale.ROOT. getMimeType then asks the platform about "file" plus that extension. For "Invoice #12.png" the helper gives ".png", the lookup sees "file.png" and answers image/png. For "SCAN.GIF" it gives ".gif" under every locale, and the answer is image/gif.

I considered escaping or replacing the # before the call. That would repair one character while still sending a full path to a method that reads it as a URL, and the locale would need its own repair. Files.probeContentType is another candidate, but its answers depend on the operating system's detectors, so types that are right today could change from one machine to the next. Keeping the same lookup as the first source, with the six extra types behind it, preserves the present answers and their precedence.

Once the extension is at hand, the endsWith chain no longer needs to be a chain. I put the six types into a map keyed by extension with its dot, with the same type strings as now. Because each of those suffixes begins with a dot and contains no other, endsWith on the full name and equality on the extension select the same files. The map is filled in a static block with plain put calls, which assumes nothing about the Java level.

The edges need some care. A null name still gives application/octet-stream, as does a name without a dot. A dot that belongs only to a folder, as in "/data/pics.png/readme", must not count, hence the comparison with the last separator; I check both slash and backslash because absolute paths on Windows use the latter. A name that starts with its only dot, such as ".png", still counts as having that extension, as it does now. If the # comes after the last dot, as in "notes.png #1", it remains part of the extension and goes through the same lookup, so that odd case keeps the answer it has today.

A test should pin image/png for "Invoice #12.png" and for a png below a folder containing a #, and the Word type for "photo.jpg #2.docx". It should set the default locale to Turkish, check "SCAN.GIF", and restore the locale afterwards. Beyond that it should hold the six mapped types in upper and lower case, and application/octet-stream for null, for a name without a dot, and for a file without an extension in a dotted folder. The signature stays as it is, so the callers need no change.

@@ -7,6 +7,9 @@
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.ImageIcon;
@@ -32,6 +35,22 @@
 	private static final String VERSION_RESOURCE = "resources/version.properties";
 	private static final String VERSION_PROPERTY = "release.version";
 
+	private static final String UNKNOWN_MIME_TYPE = "application/octet-stream";
+
+	/**
+	 * The types, by lower case extension, used where the platform's own table has no entry.
+	 */
+	private static final Map<String, String> MIME_TYPES = new HashMap<>();
+
+	static {
+		MIME_TYPES.put(".pdf", "application/pdf");
+		MIME_TYPES.put(".doc", "application/msword");
+		MIME_TYPES.put(".docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+		MIME_TYPES.put(".xls", "application/vnd.ms-excel");
+		MIME_TYPES.put(".xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+		MIME_TYPES.put(".csv", "text/csv");
+	}
+
 	private ResourcesUtil() {
 	}
 
@@ -158,27 +177,33 @@
 	}
 
 	/**
-	 * The MIME type guessed from the file name's extension, application/octet-stream if unknown.
+	 * The MIME type guessed from the extension of a file name or path, application/octet-stream if
+	 * unknown. Only the extension is looked up: the platform reads its argument as part of a URL
+	 * and would drop everything after a '#' in the name or in a folder.
 	 */
 	public static String getMimeType(String fileName) {
-		String type = fileName == null ? null : URLConnection.guessContentTypeFromName(fileName.toLowerCase());
-		if (type == null && fileName != null) {
-			String lower = fileName.toLowerCase();
-			if (lower.endsWith(".pdf")) {
-				type = "application/pdf";
-			} else if (lower.endsWith(".doc")) {
-				type = "application/msword";
-			} else if (lower.endsWith(".docx")) {
-				type = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
-			} else if (lower.endsWith(".xls")) {
-				type = "application/vnd.ms-excel";
-			} else if (lower.endsWith(".xlsx")) {
-				type = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
-			} else if (lower.endsWith(".csv")) {
-				type = "text/csv";
-			}
-		}
-		return type == null ? "application/octet-stream" : type;
+		String extension = getExtension(fileName);
+		if (extension == null) {
+			return UNKNOWN_MIME_TYPE;
+		}
+		String type = URLConnection.guessContentTypeFromName("file" + extension);
+		if (type == null) {
+			type = MIME_TYPES.get(extension);
+		}
+		return type == null ? UNKNOWN_MIME_TYPE : type;
+	}
+
+	/**
+	 * The extension of the last path segment, in lower case and with its dot; null when there is
+	 * none. The user's locale has no influence on the result.
+	 */
+	private static String getExtension(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		int dot = fileName.lastIndexOf('.');
+		return dot > separator ? fileName.substring(dot).toLowerCase(Locale.ROOT) : null;
 	}
 
 	private static String stripSlash(String path) {
